Importing a progress bar fails as soon as one of its steps has no business entity descriptor. By then the bar has already been saved, and the rest of the load is lost. A step with no descriptor of its own should use the descriptor of the bar it belongs to, so that such configurations import cleanly. Steps that do have a descriptor should behave exactly as they do today.

Today the loader resolves each bar's descriptor through EntityLoaderUtil.getAuditedEntity, using the call-local entityDescriptors map. It saves the bar with an emptied step list and then walks the original steps. For each step it calls step.getBusinessEntityDescriptor().getId() with no check, and the comment there says so openly. A step exported without a descriptor therefore throws a NullPointerException inside the step loop. This happens after crudManager.save has already stored the bar, and before saveEntities runs for any step. The import aborts midway, and the stored bar has none of its steps.

The natural meaning of a missing step descriptor is that the step concerns the same entity as its bar. So I want the step to take over the bar's descriptor. I don't want to skip the step, because that would silently change the bar's step list. I also don't want to reject it with an error, because that would still lose the import. To do this I keep the bar's resolved descriptor in a local, barDescriptor, before the save. I don't read it back from the instance crudManager.save returns, because that instance is probably the same object but I would rather not rely on it. The fallback then reuses exactly the BusinessEntityDescriptor instance the map produced for the bar. Steps that carry a descriptor keep going through getAuditedEntity with the same shared map, so their behaviour and the map's reuse across bars and steps stay as they are.

I am deliberately not adding the same leniency to the bar itself. A bar without a descriptor has nothing to fall back to, so it keeps failing as before, and its comment stays true. The step comment that says the descriptor is read without a null check becomes false, so it is replaced. The header comment at the top of the file, which says step descriptors are "resolved the same way", gets a clause about the fallback. Nothing about ordering changes: steps are still attached to the saved bar from both sides, collected into allSteps, and saved in one saveEntities call at the end.

Take a bar whose descriptor has id X, with two steps. The first step carries a descriptor with id Y and the second carries none. Under the present lines the bar is saved, the first step is resolved to Y, and the second step throws, so saveEntities is never reached. Under the new lines the first step still resolves to Y through the map. The second step gets barDescriptor, which is the object the map holds for X. Both steps are then saved. If every step has its own descriptor, the results are identical to today.

A test should load a bar with one step that has a descriptor and one that has none. It should assert that the second step ends up with the very same descriptor instance as the bar, and that both steps reach saveEntities. A second case should confirm that a bar without a descriptor still fails as it does now.

@@ -2,7 +2,8 @@
  * Imports progress bars together with their steps. Each bar's BusinessEntityDescriptor is resolved
  * through EntityLoaderUtil using a descriptor map local to the call. The bar is then saved on its
  * own with an emptied step list. Its original steps are re-attached to the saved instance, with
- * their own descriptors resolved the same way. At the end, every step from every bar is saved in
+ * their own descriptors resolved the same way; a step without a descriptor takes over the bar's
+ * resolved descriptor. At the end, every step from every bar is saved in
  * one saveEntities call.
  */
 package hu.pridatra.webdp.ejb.configuration.transfer.entityloader;
@@ -33,8 +34,10 @@
 		List<ProgressBarStepEntity> allSteps = new ArrayList<>();
 		for (ProgressBarEntity progressBar : entities) {
 			// getBusinessEntityDescriptor() is dereferenced without a null check, so each imported
-			// bar needs a descriptor.
-			progressBar.setBusinessEntityDescriptor(EntityLoaderUtil.getAuditedEntity(BusinessEntityDescriptor.class, progressBar.getBusinessEntityDescriptor().getId(), entityDescriptors, crudManager));
+			// bar needs a descriptor. The resolved descriptor is kept so that steps without their
+			// own descriptor can fall back to it.
+			BusinessEntityDescriptor barDescriptor = EntityLoaderUtil.getAuditedEntity(BusinessEntityDescriptor.class, progressBar.getBusinessEntityDescriptor().getId(), entityDescriptors, crudManager);
+			progressBar.setBusinessEntityDescriptor(barDescriptor);
 			// The steps are held aside and the bar gets a fresh empty list, so crudManager.save
 			// stores the bar before any step refers to it.
 			List<ProgressBarStepEntity> steps = progressBar.getProgressBarSteps();
@@ -48,8 +51,15 @@
 					// reference and the bar's step list.
 					step.setProgressBar(progressBar);
 					progressBar.getProgressBarSteps().add(step);
-					// As with the bar, the step's descriptor is read without a null check.
-					step.setBusinessEntityDescriptor(EntityLoaderUtil.getAuditedEntity(BusinessEntityDescriptor.class, step.getBusinessEntityDescriptor().getId(), entityDescriptors, crudManager));
+					// A step that carries its own descriptor has it resolved through the shared map,
+					// as with the bar. A step exported without one takes over the bar's resolved
+					// descriptor instead of failing the import.
+					BusinessEntityDescriptor stepDescriptor = step.getBusinessEntityDescriptor();
+					if (stepDescriptor != null) {
+						step.setBusinessEntityDescriptor(EntityLoaderUtil.getAuditedEntity(BusinessEntityDescriptor.class, stepDescriptor.getId(), entityDescriptors, crudManager));
+					} else {
+						step.setBusinessEntityDescriptor(barDescriptor);
+					}
 				}
 				allSteps.addAll(steps);
 			}
